Gamepad A (apply) and X (leave) presses on the settings panel are often ignored. The panel waits about 0.12 seconds between input polls even when nothing was pressed, so a one-frame button press can fall between polls. Idle frames should keep polling, while held inputs keep their repeat rate.

In act, the timer is clamped at zero and input is read only on a frame where it is zero. The timer is then set back to 0.12 whether or not any branch matched. So even while the player is idle, the panel looks at input only about once every 0.12 seconds. That is fine for held keys and the D-pad axis, which are still held on the next poll. The apply and leave branches for the gamepad use Input.isJustPressed, though, which is probably true only on the frame the button goes down. A press that lands between two polls is never seen. A quick keyboard tap shorter than the delay can be lost the same way.

For example, at 60 frames per second the delta is about 0.0167. After a poll on frame 0 the timer is 0.12, and the next poll comes around frame 8. An A press on frame 3 is missed today. With the fix, no branch matched on frame 0, so the timer stays at zero. Frame 3 polls and apply runs, and only then does the 0.12 delay start.

I keep the existing structure. The timer is still set to 0.12 before the branches. A final else branch, reached only when no input matched, puts it back to zero. This keeps the repeat rate for held W/S/A/D and the axis exactly as it is, since any matching branch still leaves the 0.12 delay in place. One option is to move the just-pressed checks outside the timer gate, but that would break the rule that only the first matching input acts per poll. Another is to set the timer inside each of the six branches, which would spread the same assignment over every branch.

The comment above the timer logic says the reset happens regardless of a match, so it has to be rewritten. The comment about exclusive branches stays true. Held J or K still repeat every 0.12 seconds as before, since isKeyPressed matches on each poll. A test should check that with no input over several frames, every frame polls. It should also check that a single-frame A press between what used to be poll times reaches apply, and that holding D still advances the value once per 0.12 seconds.

@@ -401,9 +401,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Input is read only on a frame where the clamped timer is zero. The timer is then reset
-        // to 0.12 whether or not any input matched, so at most one step happens per 0.12 seconds.
-        // The timer starts at zero, so the first frame polls.
+        // Input is read only on a frame where the clamped timer is zero. The timer is set to 0.12
+        // when a poll acts on some input, so a held key or axis steps at most once per 0.12
+        // seconds; a poll that matches nothing leaves it at zero, so idle frames keep polling and
+        // one-frame gamepad presses are not missed. The timer starts at zero, so the first frame
+        // polls.
         repeatTimer -= delta;
         if (repeatTimer < 0.0f) {
             repeatTimer = 0.0f;
@@ -470,5 +472,10 @@
             PlayerData.getInstance().save();
             GameApp.instance.a(new MainMenuScreen());
         }
+        else {
+            // Nothing matched, so the next frame polls again instead of waiting out the repeat
+            // delay, which could otherwise skip a button that is just pressed for one frame.
+            repeatTimer = 0.0f;
+        }
     }
 }
